The buttons on the respawn overlay do not unlock reliably. If the screen is laid out again after the opening 20-tick wait, every button goes back to disabled and stays that way, so the player is stuck. When there is no session in a normal world, button 1 is meant to be unavailable, yet it becomes clickable with the rest. Nothing shows that a wait is running either, so the buttons just look dead. Buttons should open after the same wait, survive a new layout, respect the missing session, and the remaining wait should be visible.

The overlay locks its buttons for a short while so that a stray click cannot respawn the player or leave the world at once. That lock is spread over two methods that do not agree with each other. initGui ends by setting enabled to false on every widget, and drawBackground counts ticks and sets enabled to true on every widget when the count is exactly 20. Neither looks at what the other has done, and both problems come from that.

The first problem is the exact comparison. ticks goes up on every drawBackground call and nothing resets it, so ticks == 20 holds only once in the life of the screen. initGui starts by clearing widgets, which tells me it is written to run more than once on one instance, probably when the window changes size. If it runs after the twentieth tick, it builds new buttons, disables them, and the moment that would have enabled them is already past.

Take a screen whose count stands at 45 when initGui runs again. Under the present code both new buttons are disabled at the end of the method, the next drawBackground call makes the count 46, the comparison fails, and it fails on every later call as well. The player has no button to press. As keyTyped is an empty override, I see no way out through that method either.

The second problem is the session check. In the non-hardcore branch, initGui disables the second widget, which is button 1, when game.getSession() returns null. The loop just below then disables everything, so the check makes no difference there, and the pass at tick 20 enables everything without asking again. With a null session the result at tick 20 is two enabled buttons, which defeats the evident purpose of the check.

I want one rule that decides a button's state, applied wherever that state can change. A button is enabled when the wait is over and the button is offered at all. refreshButtonLock applies this rule to every widget. initGui calls it after building the widgets, and drawBackground calls it at the moment the wait ends. The order in which these two things happen then no longer matters.

With the same count of 45 and a live session, the new initGui finds that the wait is over and leaves both buttons enabled straight away. If it runs at a count of 12, the buttons come out disabled, the count goes on from 12, and they open on the call that brings it to 20. That early case gives the same result as today, so someone who resizes during the wait gains and loses nothing.

Resetting ticks to zero in initGui would be a smaller cure for the first problem, and I considered it. It would make the player wait again after every new layout, and repeated resizing could keep the buttons locked for as long as it lasted. The wait guards against clicks made as the overlay appears, and a fresh layout is not a fresh appearance. It would also do nothing for the session check.

Loosening the comparison to ticks >= 20 and running the loop on every call would also bring the buttons back, one tick late. It would keep overwriting the session state, though, and would do work on each tick for nothing. I prefer to stop the count at UNLOCK_TICKS. The transition then happens once, and the count itself answers whether the wait is still on, which the drawing needs as well.

The session rule has to stay as narrow as it is today. The check sits only in the non-hardcore branch, and in a hardcore world button 1 is the only button there is. If I disabled it there for want of a session, the player would have nothing to click, which is the very trap I am removing. isButtonOffered therefore answers true for any id other than 1, and for every button in a hardcore world, and only then asks for the session.

So with a null session in a normal world, the state after the wait is button 0 enabled and button 1 disabled, where today both are enabled. That is a visible difference and it is intended. The session is read when the rule is applied, not on each tick, so a session that appears after the wait would show up only at the next layout. I accept that, since the present check also reads it once per layout.

The visible wait is a thin bar that fills up while the buttons are locked. I use no text for it, because the labels on this screen go through the formatter and a new message would need an entry of its own. The bar is as wide as 200 units and starts at width / 2 - 100, the same left edge as the buttons. It sits at height2 / 4 + 120, which is one more 24-unit step below button 1 at 96, so it should stay clear of that button.

The filled part is UNLOCK_BAR_WIDTH * ticks / UNLOCK_TICKS, multiplied first so that integer division does not flatten it to zero. At a count of 7 that gives 70 of 200, and at 19 it gives 190. At 20 the bar is not drawn at all, in the same state that enables the buttons. On a screen 427 wide and 240 high, the bar starts at x 113 and y 180.

For placing it I translate the matrix and draw both rectangles from 0, 0, in the manner of the full-screen gradient. That call starts at the origin, so it does not settle whether the third and fourth arguments are a far corner or a size, and from the origin the two mean the same. The push and pop keep the offset away from the title. I draw the bar directly after the background gradient, so the text still follows a gradient rectangle as it does now.

A test should drive drawBackground and look at enabled: still false after 19 calls, true after 20, with a session present. It should then call initGui again and expect the new buttons to be enabled at once, and do the same at a count of 12 and expect eight more calls. With a null session, button 1 must stay disabled in a normal world and open in a hardcore one. The look of the bar is better checked by eye, at a small window size and a large one.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that offers to respawn the player or to open a LabeledButtonPanel that gets
- * this screen as its listener, and it displays the player's score. initGui places the buttons
- * disabled, and drawBackground enables them all once ticks reaches 20. Button 0 respawns directly
+ * this screen as its listener, and it displays the player's score. All buttons stay locked until
+ * ticks reaches UNLOCK_TICKS, and a bar below them fills up meanwhile. After that every button is
+ * enabled, except button 1 of a non-hardcore world without a session. Button 0 respawns directly
  * and button 1 opens the panel. onKeyboardState acts on a true/false answer: true drops the world
  * and opens MainMenu, and false respawns.
  */
@@ -18,6 +19,16 @@
     private int ticks;
     private boolean loaded;
     private static final String EMPTY = "";
+
+    /** Number of drawBackground calls for which the buttons stay locked. */
+    private static final int UNLOCK_TICKS = 20;
+
+    /** Size of the bar that shows the wait; it is as wide as the span it shares with the buttons. */
+    private static final int UNLOCK_BAR_WIDTH = 200;
+    private static final int UNLOCK_BAR_HEIGHT = 3;
+
+    /** Offset of the bar from height2 / 4, one 24 pixel row below button 1. */
+    private static final int UNLOCK_BAR_OFFSET = 120;
 
     @Override
     public void actionPerformed(TextButton button)
@@ -44,7 +55,6 @@
     public void initGui()
     {
         widgets.clear();
-        Iterator iterator;
         // In hardcore worlds only button 1 is offered, at height2/4 + 96, with one of two labels
         // chosen by multiplayer; otherwise button 0 sits 24 pixels above it.
         if (game.world.getWorldInfo().isHardcore())
@@ -60,41 +70,73 @@
         {
             widgets.add(new TextButton(0, width / 2 - 100, height2 / 4 + 72, FormatterHolder.format(StringCodec.xorDecode(""))));
             widgets.add(new TextButton(1, width / 2 - 100, height2 / 4 + 96, FormatterHolder.format(CipherCodec.decodeXor(""))));
-            if (game.getSession() == null)
+        }
+        // The new buttons take the state that fits the current tick count: locked during the wait,
+        // usable at once if the screen is laid out again after it.
+        refreshButtonLock();
+
+    }
+
+    @Override
+    public void drawBackground()
+    {
+        super.drawBackground();
+        // ticks stops at UNLOCK_TICKS and is never reset, so the wait ends once per instance.
+        if (isUnlockPending())
+        {
+            ticks++;
+            if (!isUnlockPending())
             {
-                ((TextButton)widgets.get(1)).enabled = false;
+                refreshButtonLock();
             }
         }
-        // Every button, including any just added, starts disabled, so nothing can be clicked until
-        // drawBackground counts 20 ticks.
-        for (iterator = widgets.iterator(); iterator.hasNext(); )
+    }
+
+    private boolean isUnlockPending()
+    {
+        return ticks < UNLOCK_TICKS;
+    }
+
+    /**
+     * Enables each button that is offered once the wait is over, and disables all others.
+     */
+    private void refreshButtonLock()
+    {
+        boolean pending = isUnlockPending();
+        for (Iterator iterator = widgets.iterator(); iterator.hasNext(); )
         {
             TextButton guibutton = (TextButton)iterator.next();
-            guibutton.enabled = false;
-        }
-
-    }
-
-    @Override
-    public void drawBackground()
-    {
-        super.drawBackground();
-        // ticks is never reset, so the enabling pass runs at most once per instance.
-        ticks++;
-        // Buttons become usable after 20 ticks
-        if (ticks == 20)
-        {
-            Iterator iterator = widgets.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return;
-                }
-                TextButton guibutton = (TextButton)iterator.next();
-                guibutton.enabled = true;
-            } while (true);
-        }
+            guibutton.enabled = !pending && isButtonOffered(guibutton);
+        }
+    }
+
+    /**
+     * Button 1 needs a session, except in hardcore worlds, where it is the only button.
+     */
+    private boolean isButtonOffered(TextButton button)
+    {
+        if (button.buttonId != 1 || game.world.getWorldInfo().isHardcore())
+        {
+            return true;
+        }
+        return game.getSession() != null;
+    }
+
+    /**
+     * Draws the bar that fills up while the buttons are locked, and nothing afterwards.
+     */
+    private void drawUnlockBar()
+    {
+        if (!isUnlockPending())
+        {
+            return;
+        }
+        int filled = UNLOCK_BAR_WIDTH * ticks / UNLOCK_TICKS;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(width / 2 - UNLOCK_BAR_WIDTH / 2, height2 / 4 + UNLOCK_BAR_OFFSET, 0.0F);
+        drawGradientRect(0, 0, UNLOCK_BAR_WIDTH, UNLOCK_BAR_HEIGHT, 0x80000000, 0x80000000);
+        drawGradientRect(0, 0, filled, UNLOCK_BAR_HEIGHT, 0xffffffff, 0xffa0a0a0);
+        GL11.glPopMatrix();
     }
 
     /**
@@ -132,6 +174,7 @@
     public void drawScreen(int par1, int par2, float par3)
     {
         drawGradientRect(0, 0, width, height2, 0x60500000, 0xa0803030);
+        drawUnlockBar();
         GL11.glPushMatrix();
         // Under the 2x scale, width / 2 / 2 centres the title and y 30 lands at 60 on screen; the
         // matrix is popped before the unscaled lines are drawn.
